The market-loading callback for the brand info screen does everything inline in one method: the toast handling for a failed load, the copy into the activity's market list, the building of the spinner names and two identical checks that the activity's binding is initialized. The same binding check is written out twice a few lines apart, and the error branch spells out toast replacement step by step with a magic duration. I want this callback to read as what it does: on failure show the error, on success refresh the markets and the spinner. What the user sees on screen must not change.

Today the handler receives a list and an error text. If the text is non-null or the list is null, it cancels whatever toast `AppUtils.currentToast` holds, clears that field, builds a new toast with the prefix "Erro ao carregar os mercados. " plus the error, stores it back in the field and shows it. Otherwise it clears `markets` on the activity, adds the new list, maps each `SimplifiedMarket` to its name into a pre-sized `ArrayList`, wraps that in an `ArrayAdapter` using `spaced_spinner_item`, and then reads `binding` twice, once before `setAdapter` and once before `setOnItemSelectedListener`, each time with the same null check that throws through `throwUninitializedPropertyAccessException("binding")`.

The duplication is mostly in that second half. Reading `binding` into `brandInfoBinding` and then into `brandInfoBinding2` with an identical guard adds nothing: nothing between the two reads can reset the field, so if the first read passes, the second one does too. The activity is also fetched from `this.$activity` four separate times and copied into two differently named locals, `brandInfoActivity` and `brandInfoActivity2`, depending on the branch. The toast code in the error branch is a self-contained "replace the current long toast" routine, but because it sits inline, the actual decision of the callback, error versus success, is buried under sixteen lines of mechanics. The duration is given as the literal `1` with a comment explaining that it means `Toast.LENGTH_LONG`, when the constant itself is already reachable through the imported `Toast` class.

My plan is to pull three small private static helpers out of `invoke`. The first shows a long toast for the activity, keeping the `checkNotNullParameter(..., "context")` call, the cancel-then-clear of `AppUtils.currentToast`, and the store-and-show of the new toast in exactly their present order, passing `Toast.LENGTH_LONG` instead of `1`. The second turns a list of markets into their names, still sized with `kotlin.collections.CollectionsKt.collectionSizeOrDefault(..., 10)` and filled in iteration order. The third returns the activity's binding or throws the same uninitialized-property exception. `invoke` then reads the activity once into a single local before the branch and becomes a short sequence: show the error, or refresh the list, build the adapter and wire the spinner through one binding reference.

I considered a shared utility elsewhere for the toast replacement, since `AppUtils.currentToast` clearly belongs to a shared mechanism, but other places probably already have their own way of doing this and I do not want to touch code outside this class. Keeping the helpers private and static inside the handler keeps the change local. I also considered leaving the second binding check as a defensive measure, but it guards a condition that cannot arise between two adjacent statements, so a single `requireBinding` call is simply honest about what is checked.

The observable behaviour has to stay identical. The toast text is built with the same `Intrinsics.stringPlus` call on the same prefix, so with an error of "timeout" the user still sees "Erro ao carregar os mercados. timeout" as a long toast, and any previous toast is still cancelled first. When both the error and the list are null the condition is still true, and `stringPlus` still yields "Erro ao carregar os mercados. null", exactly as now. With a null error and two markets named "Centro" and "Norte", `markets` is still cleared and refilled in place, the adapter still receives ["Centro", "Norte"], and position 0 still maps to the first market, which is what the comment about spinner positions promises and `MarketItemSelectedListener` probably relies on.

Order matters in a couple of spots. The markets must be refilled before the names are built, because the names come from the activity's list and not from the incoming one; I keep reading from `markets` after `addAll`, so any dedup or subclass behaviour of that list would still be reflected. The binding is now read once, after the adapter is constructed, as the first read is today, so an uninitialized binding still throws at the same point, after `markets` has been updated and before the spinner is touched. The adapter still gets set before the listener, so the existing comment about that ordering stays true and I move it down next to the single binding read.

The comment explaining duration `1` becomes unnecessary once the constant is named, so it goes away with the literal. The comment on toast replacement moves into the toast helper unchanged, and the comment on name order moves onto the names helper, where it describes the loop it sits beside. The public field `$activity`, the constructor and the `invoke` signature stay as they are, so whatever builds this handler and passes it around is unaffected. No new imports are needed: `Toast`, `List`, `ArrayList`, `SimplifiedMarket`, `BrandInfoBinding` and `Intrinsics` are already imported, and `CollectionsKt` stays fully qualified as it is now.

The unchecked cast in the names helper changes from `ArrayList<SimplifiedMarket>` to `List<SimplifiedMarket>` because the helper takes a `List`; since `markets` is passed straight in, iteration is the same. Passing a null list to the helper is not a case that can arise, because the success branch is only reached when `list` is non-null and `markets` is the activity's own field.

A test for this should pin down three things: that an error string produces a single long toast with the prefixed text and cancels a previously stored toast, that a null list with a null error also takes the toast path, and that a successful load leaves `markets` holding exactly the new elements with the spinner adapter listing their names in the same order, plus that an uninitialized binding still raises the uninitialized-property exception only after `markets` has been updated.

@@ -29,53 +29,57 @@
     public final Object invoke(Object p1, Object p2) {
         List list = (List) p1;
         String str = (String) p2;
+        BrandInfoActivity brandInfoActivity = this.$activity;
         if (str != null || list == null) {
-            BrandInfoActivity brandInfoActivity = this.$activity;
-            String stringPlus = Intrinsics.stringPlus("Erro ao carregar os mercados. ", str);
-            Intrinsics.checkNotNullParameter(brandInfoActivity, "context");
-            // Any toast still held in the shared AppUtils.currentToast is cancelled first so
-            // messages do not queue up, and the new one takes its place.
-            Toast toast = AppUtils.currentToast;
-            if (toast != null) {
-                toast.cancel();
-            }
-            AppUtils.currentToast = null;
-            // Duration 1 is Toast.LENGTH_LONG.
-            Toast makeText = Toast.makeText(brandInfoActivity, stringPlus, 1);
-            AppUtils.currentToast = makeText;
-            if (makeText != null) {
-                makeText.show();
-            }
+            showLongToast(brandInfoActivity, Intrinsics.stringPlus("Erro ao carregar os mercados. ", str));
         } else {
             // The list is updated in place, so code holding a reference to markets sees the new
             // contents.
-            this.$activity.markets.clear();
-            this.$activity.markets.addAll(list);
-            BrandInfoActivity brandInfoActivity2 = this.$activity;
-            ArrayList arrayList = brandInfoActivity2.markets;
-            // Names are collected in market order, so spinner position n maps to markets element
-            // n.
-            ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-            for (SimplifiedMarket simplifiedMarket : (ArrayList<SimplifiedMarket>) arrayList) {
-                arrayList2.add(simplifiedMarket.getName());
-            }
-            ArrayAdapter arrayAdapter = new ArrayAdapter(brandInfoActivity2, caltanor.fgl.com.queiroz.R.layout.spaced_spinner_item, arrayList2);
-            BrandInfoBinding brandInfoBinding = brandInfoActivity2.binding;
-            if (brandInfoBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            ArrayList arrayList = brandInfoActivity.markets;
+            arrayList.clear();
+            arrayList.addAll(list);
+            ArrayAdapter arrayAdapter = new ArrayAdapter(brandInfoActivity, caltanor.fgl.com.queiroz.R.layout.spaced_spinner_item, marketNames(arrayList));
             // The listener is set after the adapter, and the activity's binding must be
             // initialized or this throws.
+            BrandInfoBinding brandInfoBinding = requireBinding(brandInfoActivity);
             brandInfoBinding.marketSpinner.setAdapter(arrayAdapter);
-            BrandInfoBinding brandInfoBinding2 = brandInfoActivity2.binding;
-            if (brandInfoBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            brandInfoBinding2.marketSpinner.setOnItemSelectedListener(new MarketItemSelectedListener(brandInfoActivity2));
+            brandInfoBinding.marketSpinner.setOnItemSelectedListener(new MarketItemSelectedListener(brandInfoActivity));
         }
         return Unit.INSTANCE;
+    }
+
+    private static void showLongToast(BrandInfoActivity brandInfoActivity, String text) {
+        Intrinsics.checkNotNullParameter(brandInfoActivity, "context");
+        // Any toast still held in the shared AppUtils.currentToast is cancelled first so
+        // messages do not queue up, and the new one takes its place.
+        Toast toast = AppUtils.currentToast;
+        if (toast != null) {
+            toast.cancel();
+        }
+        AppUtils.currentToast = null;
+        Toast makeText = Toast.makeText(brandInfoActivity, text, Toast.LENGTH_LONG);
+        AppUtils.currentToast = makeText;
+        if (makeText != null) {
+            makeText.show();
+        }
+    }
+
+    // Names are collected in market order, so spinner position n maps to markets element n.
+    private static ArrayList marketNames(List markets) {
+        ArrayList names = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(markets, 10));
+        for (SimplifiedMarket simplifiedMarket : (List<SimplifiedMarket>) markets) {
+            names.add(simplifiedMarket.getName());
+        }
+        return names;
+    }
+
+    private static BrandInfoBinding requireBinding(BrandInfoActivity brandInfoActivity) {
+        BrandInfoBinding brandInfoBinding = brandInfoActivity.binding;
+        if (brandInfoBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return brandInfoBinding;
     }
 
     public MarketsLoadHandler(BrandInfoActivity brandInfoActivity) {
